The dotted-version comparison that decides whether the POS database is compatible repeats itself. Both version strings are trimmed and split separately, and each side is read part by part with the same "missing part counts as 0, otherwise parse" expression. The rules for a version part therefore live in two copies in one loop, with the comments about them scattered across the method. I want each rule to exist once and the loop to read as a plain comparison. Results and exceptions must stay exactly as they are today, including when a malformed part throws.

Today compareVersions does all its work inline. It trims and splits the first argument into x and the second into y with the same expression. It then loops up to the longer of the two lengths and, for each index, computes p and q with the same ternary: parse the part if the index is inside the array, otherwise use 0. If the two numbers differ it returns -1 or 1 depending on which is smaller; if the loop ends it returns 0.

The weakness is not a bug but duplication in the one place where the version rules are defined. "How is a version split" and "what is the value of part i" are each written twice, once per side. A future change to either rule, such as treating a missing part differently, has to be made in two spots that must stay identical. The comments that explain those rules also sit in the middle of the loop instead of next to the rule they describe.

I plan to give each rule a name. A small private helper splits a version string into its parts, trimming only the ends as today and splitting on literal dots. A second private helper returns the numeric value of the part at a given index, or 0 when the index is past the end. compareVersions then splits both arguments with the first helper and compares versionPart(x, i) against versionPart(y, i) for each index.

For the comparison itself I use Integer.compare instead of the hand-written "p != q, then p < q ? -1 : 1". Integer.compare returns exactly -1, 0 or 1 for ints, so any caller that looks at the sign, or even at the exact value, sees what it sees today. The loop stays the same: it returns as soon as the result is non-zero and returns 0 after the longest version is exhausted.

One alternative the code suggests is to parse each version fully into an int array before comparing. That would be tidier, but it changes behaviour. Today parts are parsed lazily, only when the loop reaches them. Comparing "8.1-beta" with "7.9" returns 1 at index 0 and never parses "1-beta". Parsing everything up front would throw NumberFormatException for that pair instead. Since nothing here asks for a change in which inputs throw, I keep the lazy per-index parse inside the part helper.

Evaluation order matters for the same reason. Today p is computed before q, so when both parts at an index are malformed, the exception comes from the first argument's part. Java evaluates method arguments left to right, so Integer.compare(versionPart(x, i), versionPart(y, i)) parses x's part first, as before. The exception type and the string in its message therefore stay the same.

Trimming and splitting behave exactly as before, because the helper holds the same trim().split("\\.") call. "7.1." splits into two parts, since String.split drops trailing empty strings. "7..1" yields an empty middle part that fails in Integer.parseInt when reached. An empty or blank string yields one empty part that fails at index 0. A null argument still throws NullPointerException at trim. From what I know of the program, checkPOSCompatibility guards against null properties before it calls this method.

Two worked examples. For "7.10" against "7.9", the present lines give p = 7 and q = 7 at index 0 and move on, then p = 10 and q = 9 at index 1 and return 1. With the new lines, index 0 gives Integer.compare(7, 7) = 0, and index 1 gives Integer.compare(10, 9) = 1, which is returned. For "7.1" against "7.1.0", the present loop runs three times because the longer array has three parts. At index 2, p falls back to 0 because x has only two parts, q parses "0", and the method returns 0. The new version gets 0 from versionPart(x, 2) through the same bound check and 0 from parsing "0", and returns 0.

The comments need to move with the rules. The note that only the ends are trimmed belongs on the splitting helper. The note that a missing part counts as 0, so "7.1" equals "7.1.0", and the note about "7.1-beta" throwing NumberFormatException out of checkPOSCompatibility belong on the part helper. The existing comment says "Every part must be a plain integer", which is slightly stronger than the truth given lazy parsing. Since I am rewriting it anyway, I will say that each part is parsed only when the comparison reaches it. The "7.10" against "7.9" remark stays in the loop, because it explains why the comparison is numeric rather than textual.

Names and visibility: compareVersions keeps its package-private static signature, because it may be used elsewhere in the package or in tests. The two helpers are private, since they are internal to this rule and nothing outside should depend on them. Nothing else in the class changes. The public compatibility field, the texts it is set to, and the menu mapping code stay as they are.

A test should pin down the properties a reader could break while touching these rules. "7.10" compared with "7.9" gives 1 and the reverse gives -1. "7.1" and "7.1.0" are equal in both directions. " 7.2 " with surrounding spaces equals "7.2". "8.1-beta" against "7.9" returns 1 without throwing, while "7.1-beta" against "7.1" throws NumberFormatException. A trailing dot, as in "7.1." against "7.1", compares equal.

The result is a shorter loop that reads as a comparison of two sequences of numbers, with the definition of a version part written once, next to its explanation. The outputs for every input, and the set of inputs that throw, match the present behaviour.

@@ -95,19 +95,31 @@
      * Compares dotted versions part by part, as numbers ("7.10" is after "7.9").
      */
     static int compareVersions(String a, String b) {
-        // Only the ends are trimmed. Every part must be a plain integer: "7.1-beta" throws
-        // NumberFormatException out of checkPOSCompatibility.
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] x = versionParts(a);
+        String[] y = versionParts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as 0, so "7.1" equals "7.1.0". For "7.10" against "7.9", 10 >
-            // 9 gives 1.
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            // For "7.10" against "7.9", 10 > 9 gives 1.
+            int c = Integer.compare(versionPart(x, i), versionPart(y, i));
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    /**
+     * Splits a dotted version into its parts. Only the ends are trimmed.
+     */
+    private static String[] versionParts(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The part of a version at the given position, as a number. A missing part counts as 0, so "7.1" equals
+     * "7.1.0". A part is parsed only when the comparison reaches it, and must then be a plain integer:
+     * "7.1-beta" against "7.1" throws NumberFormatException out of checkPOSCompatibility.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+    }
 }
